There is no way for a user to turn analytics off. Every launch opens a Flurry session, and every Google Analytics hit sent through the shared tracker goes out, whatever the user wants. Many screens, as well as background request code, send hits through the shared tracker, so there is no single place to respect such a choice. We want an app-wide analytics opt-out that a settings screen can flip. It should be remembered across launches and take effect immediately. Analytics stays on until the user opts out. Crash reporting is not affected.

Today onCreate stores the application in instance, starts Crashlytics through Fabric, enables Flurry logging, calls FlurryAgent.init with the key from resources and then unconditionally calls FlurryAgent.onStartSession. Google Analytics is set up lazily in getTracker. The first request for an id builds a tracker from R.xml.tracker_config, calls setDryRun(false) and sets a verbose logger. Whatever it builds is cached in the static trackers map. Nothing consults any user preference, so analytics cannot be turned off short of removing the code.

The program calls getTracker for APP_TRACKER from many places. These include the splash and home activities, eight fragments, a hits helper and a worker that sends hits for local deals requests. Adding a check at each of those call sites would be fragile and easy to miss for the next screen. The choice belongs here, in the one class that owns both analytics libraries.

For Google Analytics I use the SDK's own switch, setAppOptOut on the GoogleAnalytics singleton. While it is set, the library drops every hit. The trackers in the map can therefore stay cached and callers keep receiving the same non-null tracker they get today, so chains like getTracker(...).send(...) still compile and run unchanged. I considered returning null or a different tracker when opted out, but that would break every caller that sends directly. Using setDryRun instead would conflate the user's choice with the existing developer setting, which deliberately stays false.

For Flurry, the init call stays unconditional so the agent is always in a known state. Only the session is gated: onCreate starts it only when analytics is allowed. The choice is stored as a boolean in private shared preferences under a dedicated file name and key. The read defaults to true, which keeps current behaviour for everyone who has never touched the setting. Two public methods expose it, isAnalyticsEnabled and setAnalyticsEnabled. A settings screen can reach them through MainApplication.instance, the same way the rest of the program reaches getTracker.

setAnalyticsEnabled writes the value with commit, so the next read and the next launch see it, and then applies it at once. It calls setAppOptOut(!enabled) on the GoogleAnalytics instance. It ends the Flurry session with onEndSession when switching from on to off, and starts one with onStartSession when switching from off to on. Calls that do not change the value leave the Flurry session alone, so setting true twice does not open a second session. The method is synchronized like getTracker, so a toggle cannot interleave with a tracker being built.

getTracker also re-applies setAppOptOut from the stored value right next to setDryRun(false). onCreate already sets it, but re-applying it where the tracker is configured keeps the tracker path correct on its own. Its comment currently says that with dry run off hits are actually sent, which stops being true for an opted-out user, so I correct it. The header comment says Flurry is initialized "before opening a Flurry session"; that now happens only conditionally, so I reword it as well.

As an example, take a fresh install. No key is stored, isAnalyticsEnabled returns true, and onCreate opens the Flurry session and calls setAppOptOut(false). A later getTracker(APP_TRACKER) builds and caches the tracker as before, and hits go out. That is exactly what the present lines do. Now the user calls setAnalyticsEnabled(false). The preference becomes false, the Flurry session ends, and Google Analytics is opted out. A subsequent send from the scan or deals screens still reaches a real tracker but produces no hit. On the next launch onCreate skips onStartSession and opts out again before any tracker exists. Today, that same user would still get a session and every hit.

Crashlytics stays unconditional, as the task asks; crash reporting is a separate concern from usage analytics. The Flurry logging flag and the verbose Google Analytics logger are left as they are, since they only affect local log output. No existing name changes, and the trackers map and TrackerName enum are untouched.

A test should pin down several things. The default with empty preferences must be enabled. After setAnalyticsEnabled(false), isAnalyticsEnabled must return false and survive a fresh read of the preferences. getTracker must still return the same non-null cached tracker whether analytics is on or off. Repeated calls with the same value must not start or end extra Flurry sessions. The GoogleAnalytics singleton's opt-out state should follow the stored value after both onCreate and a toggle.

@@ -1,13 +1,16 @@
 /*
  * An Application subclass that, on startup, stores itself in a static field, starts Crashlytics
- * through Fabric, and initializes Flurry with a key from resources before opening a Flurry
- * session. getTracker creates Google Analytics trackers on first request, one per TrackerName.
+ * through Fabric, and initializes Flurry with a key from resources. A Flurry session is opened
+ * and Google Analytics hits are sent only while the user has not opted out of analytics, a choice
+ * kept in shared preferences. getTracker creates Google Analytics trackers on first request, one
+ * per TrackerName.
  * Each tracker is configured from R.xml.tracker_config, given the app name and version, and cached
  * in the static trackers map.
  */
 package com.renritec.foodcoupons.rest.util;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import com.renritec.foodcoupons.R;
@@ -30,6 +33,10 @@
 	public static HashMap<TrackerName, Tracker> trackers = new HashMap<TrackerName, Tracker>();
 	public static MainApplication instance;
 
+	// Preferences file and key that hold the user's analytics choice.
+	private static final String PREFS_NAME = "analytics_prefs";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
 	public enum TrackerName {
 		APP_TRACKER
 	}
@@ -48,7 +55,14 @@
 		FlurryAgent.setLogEnabled(true);
 
 		FlurryAgent.init(this, getResources().getString(R.string.flurry_key));
-		FlurryAgent.onStartSession(this);
+
+		// Flurry is always initialized, but a session is only opened when the user has not
+		// opted out of analytics. Google Analytics drops every hit while opted out.
+		boolean analyticsEnabled = isAnalyticsEnabled();
+		if (analyticsEnabled) {
+			FlurryAgent.onStartSession(this);
+		}
+		GoogleAnalytics.getInstance(this).setAppOptOut(!analyticsEnabled);
 	}
 
 	public synchronized Tracker getTracker(TrackerName trackerId) {
@@ -61,8 +75,10 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(MainApplication.instance);
 			Tracker t = null;
 
-			// With dry run off, hits are actually sent. The logger is also set to verbose output.
+			// With dry run off, hits are actually sent unless the user has opted out of
+			// analytics. The logger is also set to verbose output.
 			analytics.setDryRun(false);
+			analytics.setAppOptOut(!isAnalyticsEnabled());
 			analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
 
 			if (trackerId == TrackerName.APP_TRACKER) {
@@ -84,4 +100,31 @@
 		return trackers.get(trackerId);
 	}
 
+	/**
+	 * Returns whether the user allows analytics. Defaults to true when no choice has been stored.
+	 */
+	public boolean isAnalyticsEnabled() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's analytics choice and applies it right away to Google Analytics and Flurry.
+	 * Cached trackers stay in place; while opted out their hits are dropped.
+	 */
+	public synchronized void setAnalyticsEnabled(boolean enabled) {
+		boolean wasEnabled = isAnalyticsEnabled();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ANALYTICS_ENABLED, enabled).commit();
+		AppLog.log("UiApplication", "setAnalyticsEnabled() enabled = " + enabled);
+
+		GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+
+		if (enabled && !wasEnabled) {
+			FlurryAgent.onStartSession(this);
+		} else if (!enabled && wasEnabled) {
+			FlurryAgent.onEndSession(this);
+		}
+	}
+
 }
